The SPARQL demo can only ask one question: the atomic-weight range 80–100 and the results file path are fixed in the source. The path is written in Windows form and assumes an `out` folder already exists.

Worse, it always prints seven "variable [...]" lines. The query selects only the element and its weight, so the extra lookups can probably fail before any result row is printed.

It should:
- take an optional minimum weight, maximum weight and results file on the command line, keeping today's values as defaults;
- reject bad or reversed bounds with a clear message;
- create the results folder if it is missing;
- list exactly the variables the query returned;
- finish by saying how many rows came back.

Today `main` builds a fixed query. It filters `?pesoatomico < 100` and `?pesoatomico > 80`, writes the XML to the literal `".\\out\\salidaSPARQL.xml"`, and reopens the same literal through `sparqlXML`. After printing the variable count it asks for names and types at indexes 0 through 6, whatever the count is.

The query is `SELECT *` over a single triple pattern, so it binds two variables, `elemento` and `pesoatomico`. Indexes 2 to 6 point past the end. What `sparqlXML` does then still has to be checked, but most likely it throws. The catch block would then print a stack trace, and the row loop would never run. Even if it returns something harmless, the output shows five meaningless lines.

Replacing those seven lines with a loop from 0 to `getNumVariables()` fixes that. It also makes the listing follow whatever the query selects. The row loop already uses `j` for that purpose, so I reuse the same `i` and `j` declarations for the header listing.

The bigger need is flexibility. The file exists to try queries against the ontology, and changing the range means editing and recompiling. I read the first two arguments as the lower and upper bound and the third as the output file. When an argument is missing, the current values apply.

The program is run with `new String[0]` from the test suite. That caller gets the defaults. Its query text stays identical, because the defaults are the strings "80" and "100" and they go into the query unchanged.

For parsing the bounds I use `BigDecimal` rather than `Double.parseDouble`. The value is spliced into the SPARQL text, and `Double.parseDouble` happily accepts "80d", "NaN", "Infinity" or hex floats, none of which is a valid SPARQL numeric literal. The `BigDecimal` string constructor rejects all of those. `toPlainString()` then renders an exponent form such as "1E2" as "100", so the text in the FILTER is always a plain decimal or integer literal.

Keeping the value as `BigDecimal` also keeps "80" as "80" rather than "80.0". Either would compare the same against the weights, but keeping the default query byte-for-byte the same is reassuring. A small static helper, `leerLimite`, picks the argument or the default, trims it and parses it. Both calls sit in one try block, so any `NumberFormatException` leads to a single usage line and an early return.

Both filters are strict, so a lower bound equal to or above the upper bound can never match anything. Rather than load the whole ontology and run an inference-backed query only to print zero rows, `main` checks `compareTo(...) >= 0` before doing any work. It prints which bounds were given and returns.

Some examples:
- No arguments: FILTER clauses `< 100` and `> 80`, as now.
- Arguments "50" and "60": `< 60` and `> 50`.
- Arguments "100" and "80": the message naming both values, with no model built.
- "80d" or an empty string: the usage line.
- Negative values such as "-3" parse and produce `> -3`, which is valid SPARQL, so I leave them alone.

The output file becomes a `File`. The default is `new File("out", "salidaSPARQL.xml")`. On Windows that is the same place as the old literal. Elsewhere, the old backslashes made a single odd file name in the working directory rather than a file inside `out`, so the portable form is what was meant.

Before opening the writer, I take the parent of the absolute file. If it is not already a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That lands in the existing `catch (Exception e)`, which prints the trace, and the `finally` still closes `qe`. The `FileWriter` gets the `File` directly. `sparqlXML` keeps receiving a String, now `ficheroSalida.getPath()`, so its constructor is called the same way as before. The writers are still flushed and closed before that call, so the comment about the hand-off stays true.

I also count rows while iterating and print "num tuplas: N" after the loop. With a narrow range it is otherwise unclear whether nothing matched or something went wrong. The count line comes before "--fin" and only appears when the reading succeeds, which is itself a useful signal.

For the default run, the visible difference is this:
- "num variables: 2" is followed by exactly two variable lines instead of seven attempts.
The rows are printed without first attempting lookups past the last variable.
- The count line closes the list.

The header comment says the range is 80 to 100, and the filter comment cites 80 and 100 as the dropped values. Both would become misleading, so they change to describe the bounds as defaults. They also say that a weight equal to either bound is dropped.

The obvious alternative would keep the bounds as Java doubles and format them with `String.valueOf`. That turns "80" into "80.0", changes the default query text, and needs separate NaN and infinity checks, so `BigDecimal` is simpler. Reading a properties file would also work, but the file is a small runnable demo and arguments fit it better.

A test should pin down a few things. With no arguments, the captured output should contain exactly as many "variable [" lines as "num variables:" reports, and end with "num tuplas:" before "--fin". With reversed bounds, it should print the ordering message and never reach "num variables:". With a non-numeric bound, it should print the usage line.

New imports are needed for `File`, `IOException` and `BigDecimal`.

@@ -1,7 +1,9 @@
 /*
  * Loads a periodic-table OWL ontology into an inferencing Jena model and runs a SPARQL SELECT for
- * elements whose atomic weight lies between 80 and 100. It saves the results as SPARQL XML, then
- * reads that file back through sparqlXML and prints each result row variable by variable. The file
+ * elements whose atomic weight lies strictly between two bounds, 80 and 100 unless the first two
+ * arguments give others. It saves the results as SPARQL XML in out/salidaSPARQL.xml, or in the file
+ * named by a third argument, creating its folder if needed, then reads that file back through
+ * sparqlXML and prints every variable of every result row, followed by the number of rows. The file
  * is the hand-off between the two halves, so it must be fully written and closed before sparqlXML
  * opens it.
  */
@@ -18,14 +20,35 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 import raltatia.jena.sparqlXML;
 
 public class testSPARQL {
 
     public static void main(String[] args) {
+
+        // Optional arguments: minimum weight, maximum weight and results file, in that order.
+        BigDecimal limiteInferior;
+        BigDecimal limiteSuperior;
+        try {
+            limiteInferior = leerLimite(args, 0, "80");
+            limiteSuperior = leerLimite(args, 1, "100");
+        } catch (NumberFormatException e) {
+            System.out.println("uso: testSPARQL [pesoMinimo] [pesoMaximo] [ficheroSalida]");
+            return;
+        }
+        // The filters are strict, so bounds that are equal or reversed could never match anything.
+        if (limiteInferior.compareTo(limiteSuperior) >= 0) {
+            System.out.println("el peso minimo [" + limiteInferior.toPlainString()
+                    + "] debe ser menor que el maximo [" + limiteSuperior.toPlainString() + "]");
+            return;
+        }
+        File ficheroSalida = (args.length > 2) ? new File(args[2]) : new File("out", "salidaSPARQL.xml");
         
         String source = "http://www.ontologias.example/owl/Ontologias/Quimica/periodictable.owl.rdf";
         String namespace = "http://www.daml.org/2003/01/periodictable/PeriodicTable#";
@@ -41,12 +64,13 @@
 
 
         String queryString = "";
-        // Both filters are strict: a weight of 80 or of 100 is dropped, while 95.9 passes.
+        // Both filters are strict: a weight equal to either bound is dropped; with the default
+        // bounds of 80 and 100, a weight of 95.9 passes.
         queryString  =  "PREFIX tp: <http://www.daml.org/2003/01/periodictable/PeriodicTable#> SELECT * " +
                                            "   WHERE { " +
                                            "     ?elemento tp:atomicWeight ?pesoatomico . " +
-                                           "     FILTER (?pesoatomico < 100). "+
-                                           "     FILTER (?pesoatomico > 80). "+
+                                           "     FILTER (?pesoatomico < " + limiteSuperior.toPlainString() + "). "+
+                                           "     FILTER (?pesoatomico > " + limiteInferior.toPlainString() + "). "+
                                            " }";
 
         Query query = QueryFactory.create(queryString) ;
@@ -60,7 +84,11 @@
 
           // normal le ponemos el salto de línea al final
           String ficheroXmlOut = ResultSetFormatter.asXMLString(results);
-          FileWriter fw = new FileWriter(".\\out\\salidaSPARQL.xml");          
+          File carpeta = ficheroSalida.getAbsoluteFile().getParentFile();
+          if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+              throw new IOException("no se puede crear la carpeta [" + carpeta + "]");
+          }
+          FileWriter fw = new FileWriter(ficheroSalida);
           BufferedWriter bw = new BufferedWriter(fw);
           PrintWriter salida = new PrintWriter(bw);
           salida.write(ficheroXmlOut+"\n");
@@ -71,22 +99,23 @@
 
           // Reopens the file just written, which needs the writers above closed first so the whole
           // document is on disk.
-          sparqlXML p1 = new sparqlXML(".\\out\\salidaSPARQL.xml");
-
-          System.out.println("num variables: " + p1.getNumVariables());
-            System.out.println("variable [" + p1.getNombreVariable(0) + "] de tipo [" +  p1.getTipoVariable(0)+"]" );
-            System.out.println("variable [" + p1.getNombreVariable(1) + "] de tipo [" +  p1.getTipoVariable(1)+"]" );
-            System.out.println("variable [" + p1.getNombreVariable(2) + "] de tipo [" +  p1.getTipoVariable(2)+"]" );
-            System.out.println("variable [" + p1.getNombreVariable(3) + "] de tipo [" +  p1.getTipoVariable(3)+"]" );
-            System.out.println("variable [" + p1.getNombreVariable(4) + "] de tipo [" +  p1.getTipoVariable(4)+"]" );
-            System.out.println("variable [" + p1.getNombreVariable(5) + "] de tipo [" +  p1.getTipoVariable(5)+"]" );
-            System.out.println("variable [" + p1.getNombreVariable(6) + "] de tipo [" +  p1.getTipoVariable(6)+"]" );
+          sparqlXML p1 = new sparqlXML(ficheroSalida.getPath());
 
             int i=0;
             int j=p1.getNumVariables();
+          System.out.println("num variables: " + j);
+            // One line per variable the query really returned; SELECT * gives as many as the
+            // pattern binds.
+            for (i=0;i<j;i++)
+            {
+                System.out.println("variable [" + p1.getNombreVariable(i) + "] de tipo [" +  p1.getTipoVariable(i)+"]" );
+            }
+
             // Prints every variable of the current row, then nextTupla advances; the loop ends
             // when isQuedanTuplas reports no rows left.
+            int numTuplas = 0;
             while (p1.isQuedanTuplas()) {
+                numTuplas++;
                 System.out.println();
                 for (i=0;i<j;i++)
                 {
@@ -94,6 +123,7 @@
                 }
                 p1.nextTupla();
             }
+            System.out.println("num tuplas: " + numTuplas);
 
 
 
@@ -106,4 +136,12 @@
         System.out.println("--fin");
     }
 
+    // Returns the bound at position pos of args, or porDefecto when it is missing. Only decimal
+    // numbers are accepted (no NaN, infinity or type suffixes), and toPlainString later writes
+    // them without an exponent, so they always form a valid numeric literal in the query.
+    private static BigDecimal leerLimite(String[] args, int pos, String porDefecto) {
+        String texto = (args.length > pos) ? args[pos].trim() : porDefecto;
+        return new BigDecimal(texto);
+    }
+
 }
